Debug lines that carry a detail level are all written at DEBUG whatever that level is. Checking whether such a line is enabled ignores the level too. Switching on debug output for a facility therefore brings every fine-grained line with it, with no way to keep only the coarser ones.

I want a limit on the debug detail level, settable for all facilities and for a single facility. Lines above the limit should go to TRACE, so they appear only when the facility's logger is at trace level. With no limit set, every line should behave as it does today.

The facade has two debug paths. logDebug writes at DEBUG. logDebugPlus takes an extra int, the detail level, that callers use to grade how verbose a line is. Yet logDebugPlus calls log(Level.DEBUG, msgId, facility, args) and never looks at that level, and isLogEnabledDebugPlus returns getLogger(facility).isEnabledFor(Level.DEBUG) the same way. Its own comment says "Debug lines of any detail level (1 and up) are logged at DEBUG." The parameter exists, callers fill it in (the network code passes 2 for a proxy line and asks about 5 before a costlier one), and nothing acts on it.

The cause is that log4j has only two levels below INFO, DEBUG and TRACE, and the facade already uses both. Numeric 5 is DEBUG and 6 and above is TRACE in toLevel. A detail level cannot become its own log4j level, but it can decide which of the two a line lands on. That is the smallest change that gives the number a meaning and keeps the existing level scheme.

So I add a debug detail limit. A line of detail level d is written at DEBUG when d is at most the limit, and at TRACE otherwise. The limit defaults to Integer.MAX_VALUE, so every detail level stays at DEBUG unless someone sets a limit. Existing installations behave exactly as today. That matters because the settings FacilityInfo applies from loggers.cnf only set logger levels. Nobody has configured a limit yet, and nothing stored needs to change.

The limit must be settable globally and per facility. Per-facility logger levels already exist through the "IS." logger hierarchy, and the natural use is to keep one noisy facility at coarse debug while another shows everything. I keep a Hashtable from facility code to limit beside the component tables. I also keep a volatile int for the default. Hashtable is already synchronized and the class already uses raw Hashtables, so this matches the file's style without extra locking. getDebugDetail(facility) returns the facility's own limit if present and the default otherwise. getDebugLevel(level, facility) turns that into DEBUG or TRACE, and both logDebugPlus and isLogEnabledDebugPlus call it. Going through one method means the enabled check and the write cannot disagree. A caller that guards with isLogEnabledDebugPlus(5, …) then calls logDebugPlus(5, …) gets the same answer both times.

I also considered mapping detail levels onto the numeric scale, so that detail n becomes toLevel(4 + n) or similar. But toLevel collapses everything from 5 upward into DEBUG or TRACE. Such a mapping would push detail 2 and above to TRACE unconditionally, which changes today's output for everyone and gives no per-facility control. Another option is letting getLogLevel parse something like "Debug+3". getLogLevel returns a log4j Level and is what FacilityInfo feeds into setLevel, so it has nowhere to carry a detail limit. Changing its result would touch that settings path. A separate setter is cleaner.

For the setters I offer setDebugDetail(int) for the default and setDebugDetail(int, int) for one facility. clearDebugDetail(int) drops one facility's override, and clearDebugDetail() drops all overrides and lifts the default limit again. That last one gives tests and administrators a way back to the initial state. A negative limit is clamped to 0. A limit of 0 then means every logDebugPlus line with detail 1 or more goes to TRACE, while a line of detail 0 still counts as ordinary debug. Storing a negative number would only make the boundary harder to explain.

init has a parameter, options, that it ignores today. The client context passes null. I let an Integer there serve as the global limit, applied before loggers.cnf is read. A null or any other object is still ignored, so the existing call behaves exactly as before. This gives an embedding program a way to set the limit at the same moment it wires up the handler, without a second call. It uses the slot that is already in the signature instead of adding an overload.

The edge cases follow from the comparison level <= limit. Detail equal to the limit is DEBUG. One above is TRACE. Integer.MAX_VALUE as the default means no int detail can exceed it, so the default truly is "no limit". Facility codes below zero make getLogger fall back to a "SERVER." name. The limit table is keyed by the raw int, so an override can be set for such a code too, and lookups stay consistent. Whether the line is actually written still depends on the facility being enabled and on its logger's level, and those checks in log(Level, …) stay as they are. The limit only chooses which level is asked.

Here is an example with the network code's calls, facility 64. Today logDebugPlus(2, NETSVC0014, 64, …) writes at DEBUG, and isLogEnabledDebugPlus(5, NETSVC0017, 64) is true whenever the facility's logger allows DEBUG. With no limit set, both give the same as today. After setDebugDetail(64, 3), the detail-2 line still goes out at DEBUG because 2 <= 3. The detail-5 check now asks isEnabledFor(Level.TRACE), so with the logger at DEBUG it returns false and the expensive line is skipped. Only with the logger at TRACE does it come back.

A second example uses the global default. After setDebugDetail(0), every logDebugPlus call with detail 1 or more is written at TRACE in all facilities without their own limit. After setDebugDetail(64, 10) on top of that, facility 64 alone keeps detail up to 10 at DEBUG. clearDebugDetail(64) returns it to the global 0, and clearDebugDetail() restores everything to the unlimited default.

Several comments have to change along with the code. The class Javadoc gains a sentence on detail levels next to the numeric levels. The comment on isLogEnabledDebugPlus, which claims every detail level is DEBUG, would become false and is rewritten. logDebugPlus gets a comment saying which level it writes at. The Javadoc of init mentions what options now means. plain logDebug and isLogEnabledDebug keep writing and checking at DEBUG, since they carry no detail level.

A test should pin down several things. With nothing set, getDebugLevel gives DEBUG for any detail, including large ones. At the boundary, detail equal to the limit is DEBUG and one above is TRACE. A per-facility limit must override the global one, and clearing it must restore the global one. A negative limit must behave as 0. init with an Integer option must set the default, and init with null must leave the default unlimited. Because the state is static, the test should call clearDebugDetail() afterwards so other tests see the default again.

@@ -14,6 +14,9 @@
  * formatted with the arguments. A facility logs under the log4j logger "IS." plus its logger
  * id (for example "IS.SERVER.ISS.0036"), so levels set by FacilityInfo.setSettings apply to it.
  * Numeric levels: 0 off, 1 fatal, 2 error, 3 warning, 4 info, 5 debug, 6 and above trace.
+ * Debug lines with a detail level (logDebugPlus) are written at DEBUG up to the debug detail
+ * limit, set for all facilities or for one (setDebugDetail), and at TRACE above it; with no
+ * limit set, every detail level is written at DEBUG.
  */
 public class JournalLogger {
 
@@ -27,6 +30,12 @@
   private static final Hashtable componentFacilities = new Hashtable();
   private static final Hashtable componentBundles = new Hashtable();
 
+  /** Facility code (Integer) to the debug detail limit (Integer) that overrides the default. */
+  private static final Hashtable debugDetails = new Hashtable();
+
+  /** The debug detail limit of facilities without their own; no limit by default. */
+  private static volatile int debugDetail = Integer.MAX_VALUE;
+
   private static boolean initialized;
 
   static {
@@ -39,10 +48,14 @@
 
   /**
    * Sends the lines of the producer (a log4j logger) to the handler, and applies the levels of
-   * loggers.cnf in the configuration directory.
+   * loggers.cnf in the configuration directory. Where options is an Integer, it is the debug
+   * detail limit of all facilities (see setDebugDetail); other options are ignored.
    */
   public static synchronized void init(Object producer, JournalLogHandler handler, Object options) {
     Logger top = producer instanceof Logger ? (Logger) producer : Logger.getLogger(TOP);
+    if (options instanceof Integer) {
+      setDebugDetail(((Integer) options).intValue());
+    }
     if (handler != null) {
       top.addAppender(handler);
     }
@@ -97,6 +110,54 @@
   }
 
   /**
+   * Sets the debug detail limit of every facility that has none of its own: debug lines of a
+   * higher detail level are written at TRACE. A negative limit counts as 0; Integer.MAX_VALUE,
+   * the default, lifts the limit.
+   */
+  public static void setDebugDetail(int detail) {
+    debugDetail = Math.max(detail, 0);
+  }
+
+  /**
+   * Sets the debug detail limit of one facility, overriding the one of setDebugDetail(int).
+   * A negative limit counts as 0.
+   */
+  public static void setDebugDetail(int facility, int detail) {
+    debugDetails.put(Integer.valueOf(facility), Integer.valueOf(Math.max(detail, 0)));
+  }
+
+  /**
+   * Drops the limit of one facility, which then has that of setDebugDetail(int) again.
+   */
+  public static void clearDebugDetail(int facility) {
+    debugDetails.remove(Integer.valueOf(facility));
+  }
+
+  /**
+   * Drops the limits of all facilities and lifts the limit for all of them.
+   */
+  public static void clearDebugDetail() {
+    debugDetails.clear();
+    debugDetail = Integer.MAX_VALUE;
+  }
+
+  /**
+   * The debug detail limit of a facility: its own where set, else the one for all facilities.
+   */
+  public static int getDebugDetail(int facility) {
+    Integer detail = (Integer) debugDetails.get(Integer.valueOf(facility));
+    return detail == null ? debugDetail : detail.intValue();
+  }
+
+  /**
+   * The level at which a debug line of the detail level is written for the facility: DEBUG up
+   * to the facility's debug detail limit, TRACE above it.
+   */
+  public static Level getDebugLevel(int level, int facility) {
+    return level <= getDebugDetail(facility) ? Level.DEBUG : Level.TRACE;
+  }
+
+  /**
    * The log4j logger of a facility.
    */
   public static Logger getLogger(int facility) {
@@ -132,10 +193,11 @@
   }
 
   /**
-   * Debug lines of any detail level (1 and up) are logged at DEBUG.
+   * Debug lines of a detail level up to the facility's debug detail limit are logged at DEBUG,
+   * those above it at TRACE (see getDebugLevel).
    */
   public static boolean isLogEnabledDebugPlus(int level, int msgId, int facility) {
-    return getLogger(facility).isEnabledFor(Level.DEBUG);
+    return getLogger(facility).isEnabledFor(getDebugLevel(level, facility));
   }
 
   public static void logCritical(int msgId, int facility, Object... args) {
@@ -162,7 +224,10 @@
     log(Level.DEBUG, msgId, facility, args);
   }
 
+  /**
+   * Writes a debug line of the detail level, at DEBUG or TRACE as getDebugLevel gives.
+   */
   public static void logDebugPlus(int level, int msgId, int facility, Object... args) {
-    log(Level.DEBUG, msgId, facility, args);
+    log(getDebugLevel(level, facility), msgId, facility, args);
   }
 }
